The Saturday Amharic reading screen handles its audio poorly whenever the screen is interrupted. If the listener presses Home or switches apps, the track keeps playing unseen in the background. If the device is rotated, the screen is rebuilt, the track stops, and the listener is sent back to the start with the play icon showing.

Listening should survive these interruptions instead:
- When the screen leaves the foreground, playback pauses.
- When it comes back, playback carries on from the same point.
- After a rotation, playback continues from the same position and in the same playing state.

This matters because the recordings are long.

Today the activity creates its MediaPlayer in onCreate with MediaPlayer.create and releases it in onDestroy. In between, only three things touch it: the play button's click listener, the completion listener, and onDestroy. There is no onPause, onResume or onSaveInstanceState. The activity therefore has no reaction when it stops being visible, and it keeps no memory of where the listener was when it is rebuilt.

Two visible consequences follow, both from lifecycle gaps.

The first is backgrounding. If the track is playing and the user presses Home, nothing pauses mp, so the audio runs on behind whatever app is now in front. The only stop is onDestroy, which may come much later or not at all. Meanwhile isPlaying stays true.

The second is recreation. A rotation destroys the activity, and onDestroy calls mp.stop() and mp.release(). The new instance then calls MediaPlayer.create again, gets a fresh player at position zero, and sets the play icon, while isPlaying starts out false.

Take a concrete case. A listener taps play, hears 42,000 ms of the recording, then turns the phone. Under the present lines the audio cuts out, the button shows the play icon, and the next tap starts from 0 ms. Under the new lines the sequence is:
- onPause pauses mp at 42,000 ms.
- The state is saved as position 42000 with playing set to true.
- The new onCreate seeks the fresh player to 42000.
- onResume starts it, so the pause icon is showing and the sound continues almost seamlessly.

I want one small mechanism that covers both cases, not two separate fixes. That mechanism is a flag, resumeOnReturn:
- onPause sets it when it pauses a playing track, and it also sets isPlaying to false and shows the play icon, so the existing invariant that isPlaying matches mp still holds.
- onResume checks it. If it is set, onResume clears it, starts mp, sets isPlaying to true and shows the pause icon.
- When the activity is rebuilt from a saved Bundle, onCreate simply sets resumeOnReturn from the saved playing state. The normal onResume that follows creation then does the starting.

Because one path does all the restarting, the icon and the flag can never disagree about what happened.

One subtlety is the order of onPause and onSaveInstanceState. On recent platform versions the state is saved after onPause, so isPlaying is already false by then and the "really playing" information sits in resumeOnReturn. On older versions the save comes before onStop, with no guarantee whether it comes before or after onPause. To cover all orders, I save isPlaying || resumeOnReturn as the playing state. The position comes from mp.getCurrentPosition(), which is valid in both the started and paused states.

The play button is currently a final local in onCreate, captured by the two anonymous listeners. The lifecycle callbacks need it too, so I turn playButton_sat into a field and assign it with the same findViewById call. The anonymous classes then read the field instead of a captured local, and their behaviour is unchanged. The field keeps the existing name so the listener bodies need no edits. I also add two Bundle key constants next to the fields, named after this screen so they are obviously local to it.

I considered an alternative: keeping the player alive across rotation with a retained object, or declaring configuration changes in the manifest. Both reach outside this file and change how the screen is rebuilt. A retained player would also dodge the release in onDestroy, which is there to free native resources. The saved-state route is cheap because the track is a bundled raw resource. Recreating and seeking costs little, and onDestroy can keep releasing as it does now.

Completion needs care. After the track ends, the completion listener sets isPlaying to false and the play icon appears. The player's reported position at that moment may be at or near the end. If the user rotated then, the saved position would be the end of the track, and a later start after seekTo could end again at once. I therefore have the completion listener call player.seekTo(0). That keeps the existing promise in its comment, that the next tap plays the track again, and it also means a position saved afterwards is the start. seekTo is legal in the playback-completed state.

Returning from the background auto-resumes only if the track was playing when the screen left. If the user had paused it by hand, isPlaying was already false, onPause does nothing, and resumeOnReturn stays false, so coming back leaves the track paused with the play icon.

The back button and the Yes choice in the confirmation dialog both call finish(). finish() triggers onPause, which may set resumeOnReturn, but the activity then goes on through onStop to onDestroy, so the flag is never acted on. onDestroy's mp.stop() and mp.release() are valid from the paused state. The confirmation dialog itself does not pause the activity, so opening it leaves playback running, as today.

Other screens probably reach this one with a plain startActivity. One caller builds an intent for this class from a menu, and a test lists the class. None of that changes: the class name, its public onCreate and onDestroy, the layout and the ids are all untouched. There is no savedInstanceState on a fresh launch, so first launches behave exactly as before, with play icon, position zero and isPlaying false.

The isPlaying documentation currently says that only the button and the end of the track change it. That stops being true once onPause and onResume change it too, so I reword it to mention them.

For tests, a Robolectric-style controller is the natural tool. It should check the following:
- Driving create, resume, a click, then pause leaves the button on the play icon, with isPlaying false and resumeOnReturn true.
- A following resume flips the button back to the pause icon and the flag back to true.
- Saving the instance state while playing yields a Bundle with the playing key set to true and the current position.
- Recreating from that Bundle ends with isPlaying true after resume.
- A paused track that is backgrounded and then resumed stays paused.

@@ -30,8 +30,8 @@
 
     Context context = this;
     /**
-     * Tracks whether mp is playing. The play button flips it on every tap and the end of the track
-     * clears it, so it matches mp.
+     * Tracks whether mp is playing. The play button flips it on every tap, the end of the track
+     * and onPause clear it, and onResume sets it again when it restarts mp, so it matches mp.
      */
     boolean isPlaying = false;
     /**
@@ -39,6 +39,18 @@
      * release.
      */
     MediaPlayer mp;
+    /**
+     * The play button, kept as a field so the lifecycle callbacks can switch its icon too.
+     */
+    ImageButton playButton_sat;
+    /**
+     * Set when onPause interrupted a playing track, or when a recreated screen was saved while
+     * playing; onResume starts mp again and clears it.
+     */
+    boolean resumeOnReturn = false;
+
+    static final String KEY_POSITION = "amh_sat_position";
+    static final String KEY_PLAYING = "amh_sat_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewSat.loadAd(adRequest);
 
-        final ImageButton playButton_sat = findViewById(R.id.amh_sat_play_button);
+        playButton_sat = findViewById(R.id.amh_sat_play_button);
         ImageButton backButton = findViewById(R.id.amh_sat_back_button);
 
         // create returns a prepared player, so the first tap can call start without a prepare
         // call.
         mp = MediaPlayer.create(context, R.raw.kidame);
+
+        // After a rotation or other recreation, continue from the saved position; if the track
+        // was playing, onResume starts it again.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         playButton_sat.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
         backButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
@@ -94,7 +113,9 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // The track has ended, so the next tap plays it again.
+                // The track has ended, so the next tap plays it again. Rewinding here also means a
+                // position saved from now on is the start of the track, not its end.
+                player.seekTo(0);
                 isPlaying = false;
                 playButton_sat.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             }
@@ -113,6 +134,39 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app or a rotation) pauses the track instead of
+        // letting it run on unseen; onResume picks it up again.
+        if (isPlaying) {
+            mp.pause();
+            isPlaying = false;
+            resumeOnReturn = true;
+            playButton_sat.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+            isPlaying = true;
+            playButton_sat.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A track that is playing now, or was paused only because the screen left the foreground,
+        // is saved as playing so the recreated screen resumes it.
+        outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, isPlaying || resumeOnReturn);
     }
 
     @Override
